When authentication fails, whether from a transport error, a status code other than "00" or a response that cannot be read, the only outcome is a log line and the broadcast 8205/16 message. Code that starts an authentication cannot react to that particular attempt failing, for example to re-enable a button or retry. Callers should be able to pass an optional action that runs once whenever their authentication attempt fails. Existing callers that pass only the Integer must behave exactly as today, with the same log texts and the same 8205/16 message.

The handler has one success path and three failure paths. The transport error callback `a(c_2, String)` logs "error" plus the message and sends `MessageDispatcher.sendInt(8205, 16)`. In the response callback, a statusCode other than "00" logs "error statusCode " plus the code and sends the same message. Any exception inside the try block, such as a missing field, a non-numeric expiry or a failure while saving, ends in the catch, which logs "error" plus the exception and sends 8205/16 again. The success path has a per-request hook: the constructor's Integer is forwarded to `ResultNotifier.notifyResult`. Failure has no such hook.

So a caller that builds this handler, as the upload requests do with `new AuthResponseHandler(integer)`, has only one way to learn that its own attempt failed. It has to listen for a broadcast message that carries no sign of which request it belongs to. That gap is in this class, because it is the only place where all three failure outcomes are known.

I plan to add an optional `Runnable` that the handler runs once per failure. I choose Runnable over a new listener type because it comes from the standard library and needs no new file. The failure paths also carry no data that a caller needs beyond the fact of failure, and the log line already keeps the detail. The existing one-argument constructor delegates with a null action, so the call in the upload requests compiles unchanged and behaves as before. A second constructor accepts the action. I also considered routing failures through `ResultNotifier` with a second Integer. That would reuse a notifier whose meaning for failure codes is not defined here, so I leave it for success only.

All three failure paths now do the same three things, so I gather them into one private `fail(String)` helper. It logs the given text under "AuthenticateUtils", sends 8205/16 and then runs the action if there is one. Each path passes exactly the text it logs today: "error" + msg, "error statusCode " + statusCode and "error" + e. The log output and the dispatched message stay identical, and the action always runs after the message has been sent.

One edge case needs care. In the non-"00" branch, `fail` is called inside the try block. If the caller's Runnable threw, the exception would fall into the catch, which would call `fail` again. That would send 8205/16 twice and run the action twice. To prevent this, the helper wraps `onFailure.run()` in its own try/catch for RuntimeException and only logs "failure callback error" plus the exception. A faulty action therefore cannot turn one failure into two dispatches, and it cannot break the transport error callback either.

Some things stay as they are. The success path is untouched: the token, expiry, session key, device address and `MainHandler.isLeEnabled()` still go into the BaseInfo, `GlucoseDatabase.saveBaseInfo` is still called, and the Integer still goes to `ResultNotifier`. If the notifier itself throws after a save, the catch still reports a failure, as it does today, and the action runs in that case too. The header comment says every other outcome logs and sends 8205/16. That becomes incomplete, so I extend it to mention the optional callback. The new field gets a doc comment stating that null runs nothing.

Two examples. A response with statusCode "03" today logs "error statusCode 03", sends 8205/16 and nothing else happens. Under the new lines, with an action given, it logs the same text, sends the same message and then runs the action once. Without an action, it behaves exactly as before. A transport error with message "timeout" logs "errortimeout" in both versions. With an action supplied, the action runs after the 8205/16 dispatch.

A test should check several things. With the one-argument constructor, each failure path still sends exactly one 8205/16 message. With an action, every failure path (transport error, non-"00" status, malformed JSON) runs it exactly once. A successful "00" response never runs it. An action that throws still yields a single 8205/16 dispatch and does not propagate.

@@ -2,8 +2,9 @@
  * Handler that UploadRequests.authenticate hands over with its POST. On a statusCode of "00" it
  * copies the access token, its expiry and the session key, plus the current device address and
  * MainHandler.isLeEnabled(), into a BaseInfo. GlucoseDatabase.saveBaseInfo stores that BaseInfo,
- * and the constructor's Integer then goes to ResultNotifier. Every other outcome handled here logs
- * and sends 8205/16 through MessageDispatcher.
+ * and the constructor's Integer then goes to ResultNotifier. Every other outcome handled here logs,
+ * sends 8205/16 through MessageDispatcher and then runs the optional failure callback, if one was
+ * given.
  */
 package com.dortano.upload;
 
@@ -25,15 +26,39 @@
      */
     final Integer integer;
 
+    /**
+     * Run once after the 8205/16 message whenever authentication fails; null runs nothing.
+     */
+    final Runnable onFailure;
+
     AuthResponseHandler(Integer integer) {
+        this(integer, null);
+    }
+
+    AuthResponseHandler(Integer integer, Runnable onFailure) {
         this.integer = integer;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void a(c_2 httpException, String msg) {
-        Logger.log("AuthenticateUtils", "error" + msg);
+        fail("error" + msg);
+    }
+
+    /**
+     * Logs the given text, sends 8205/16 and runs onFailure. A callback that throws is only
+     * logged, so one failure never sends the message twice.
+     */
+    private void fail(String logMessage) {
+        Logger.log("AuthenticateUtils", logMessage);
         MessageDispatcher.sendInt(8205, 16);
-
+        if (onFailure != null) {
+            try {
+                onFailure.run();
+            } catch (RuntimeException e) {
+                Logger.log("AuthenticateUtils", "failure callback error" + e);
+            }
+        }
     }
 
     @Override
@@ -59,13 +84,10 @@
                     ResultNotifier.notifyResult(integer);
                 }
             } else {
-                Logger.log("AuthenticateUtils", "error statusCode " + statusCode);
-                MessageDispatcher.sendInt(8205, 16);
+                fail("error statusCode " + statusCode);
             }
         } catch (Exception e) {
-            Logger.log("AuthenticateUtils", "error" + e);
-            MessageDispatcher.sendInt(8205, 16);
-
+            fail("error" + e);
         }
     }
 }
